The comment image step squeezes whatever the editor shows into a 720 by 720 JPEG by scaling width and height separately. On any view that is not square, the saved picture comes out stretched. If the view has not been laid out yet and reports a width or height of 0, the scale becomes infinite and the result is garbage.

The saved image should keep its proportions. It should take the centred square of what the editor shows and scale it evenly to 720 by 720. When the view has no usable size, it should still produce a sensible square taken from the picture itself.

Today fetchData copies the view's image matrix into a fresh Matrix and then calls postScale(720F / width, 720F / height). It draws the bitmap through that matrix onto a 720 by 720 canvas and stores the JPEG under "tmpcommentimg". The comment above the postScale line already admits the problem: the two factors differ whenever the view is not square. It also admits that a zero width or height gives an infinite factor. The output is always square, so the only way to keep proportions is to give up part of a non-square frame rather than distort it.

Take a 1080 by 1440 view. The present lines give factors 0.667 horizontally and 0.5 vertically. Everything is squashed vertically to three quarters of its shown proportion relative to its width. A circle shown in the editor becomes an ellipse in the saved comment photo. With a 0 by 0 view, 720F / 0 is positive infinity. The concatenated matrix then maps every point to infinity or NaN, and the canvas draws nothing meaningful.

I want a single mapping from a width by height frame onto the 720 square. It takes the side as the smaller of the two dimensions, translates the frame so its centred square starts at the origin, and scales both axes by 720 over that side. For the 1080 by 1440 view, side is 1080 and the translation is (0, -180). The scale is 0.667 on both axes. Frame point (0,180) lands on (0,0), and frame point (1080,1260) lands on (720,720). The strips of 180 pixels above and below fall outside the canvas. For a square view the translation is zero and the factor equals 720 over the width on both axes. That is exactly the old postScale, so square editors produce the same bytes as before.

I put this mapping in a small private static helper that returns a Matrix. fetchData then concatenates it after the view's matrix. It is pure arithmetic on two ints, which makes it the natural thing to pin down in a test. Mapping the corners of the centred square for a portrait frame, a landscape frame and a square frame covers every branch of the translation. A test should also check that 1080 by 1080 still gives a plain scale of 0.667 with no offset. I also name the 720 once as a private constant, since the canvas size and the scale now both depend on it. Nothing outside the class sees that name.

For the unlaid-out case, I considered throwing an IOException from fetchData. How AsyncDialogTask reacts to that is something I would still have to check, and postResult would probably never launch the tag editor. That is worse for the user than a reasonable picture. When width or height is not positive, the image matrix describes nothing useful either. So in that case I skip the view's matrix and frame the bitmap on its own, using its own dimensions. A bitmap cannot have zero size, so the helper never divides by zero. For a 2000 by 1500 bitmap, side is 1500 and the translation is (-250, 0). The scale is 0.48, so the centred 1500 by 1500 square fills the output.

I also considered letterboxing the whole frame into the square with empty bands. The canvas is ARGB_8888, but the bytes are compressed as JPEG, so transparent bands would turn into solid filler baked into the comment photo. Cropping the centre is the more natural reading of what someone framing a square comment picture expects. It also never pads the image with pixels that were not there.

Other parts of the class must stay as they are. The view's matrix is still copied into a separate Matrix, so the view is never altered. The existing comment moves with that copy and now speaks of the mapping rather than the scale. The javadoc on fetchData and the file header both say the output is a centred square, including the bitmap fallback, so neither describes the old stretch. The JPEG quality, the cache key and postResult are untouched. The caller still just runs the task through TaskManager.execute with the activity twice, so its construction does not change.

The remaining edge case is a view that is laid out but very thin, for example 10 by 2000. Side becomes 10 and the scale is 72. The output shows a heavily magnified centre of the view. That is what the user actually sees there, and it is still finite and undistorted, unlike the old 72 by 0.36 stretch.

@@ -2,7 +2,9 @@
  * Turns the editor's picture into fixed-size JPEG bytes, then opens the tag editor with those
  * bytes. The bytes pass through the file cache under the key "tmpcommentimg": fetchData writes
  * them and postResult reads them back. The two methods must therefore keep using the same key. The
- * view's size and image matrix are read when the task runs.
+ * view's size and image matrix are read when the task runs; the centred square of the view is
+ * scaled evenly onto the output, and a view without a size falls back to the centred square of
+ * the bitmap itself.
  */
 package com.selvavik.hotel.view.comment;
 
@@ -23,6 +25,9 @@
 
     final CommentPicEditActivity activity;
 
+    /** Side of the square JPEG handed to the tag editor, in pixels. */
+    private static final int OUTPUT_SIZE = 720;
+
     public BitmapCompressTask(CommentPicEditActivity commentpiceditactivity, Context context)
     {
         super(context, "\u6B63\u5728\u5904\u7406");
@@ -30,7 +35,9 @@
     }
 
     /**
-     * Renders the image as currently shown in the editor into a 720x720 JPEG and caches it.
+     * Renders the centred square of the image as currently shown in the editor into a 720x720
+     * JPEG and caches it. If the view has not been laid out, the centred square of the bitmap
+     * itself is used instead.
      */
     @Override
 	protected final Object fetchData() throws java.io.IOException
@@ -38,17 +45,20 @@
         Bitmap bitmap = activity.imageView.getBitmap();
         int width = activity.imageView.getWidth();
         int height = activity.imageView.getHeight();
-        Matrix imageMatrix = activity.imageView.getImageMatrix();
         Matrix matrix = new Matrix();
-        // The view's matrix is copied into a separate Matrix, so the scale below is applied to the
-        // copy and not to the view's own matrix object.
-        matrix.postConcat(imageMatrix);
-        Bitmap output = Bitmap.createBitmap(720, 720, android.graphics.Bitmap.Config.ARGB_8888);
+        if (width > 0 && height > 0) {
+            // The view's matrix is copied into a separate Matrix, so the mapping below is applied
+            // to the copy and not to the view's own matrix object.
+            matrix.postConcat(activity.imageView.getImageMatrix());
+        } else {
+            // The view has no size yet, so its image matrix says nothing useful; the bitmap is
+            // framed on its own instead.
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
+        }
+        Bitmap output = Bitmap.createBitmap(OUTPUT_SIZE, OUTPUT_SIZE, android.graphics.Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
-        // Maps view coordinates onto the 720 square. For example, a 1080 by 1440 view gives
-        // factors 0.667 and 0.5, so its corner (1080,1440) lands at (720,720). A view that is not
-        // square is stretched unevenly, and a width or height of 0 gives an infinite factor.
-        matrix.postScale(720F / width, 720F / height);
+        matrix.postConcat(centerSquareMatrix(width, height));
         canvas.drawBitmap(bitmap, matrix, null);
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         // JPEG at quality 95 of 100; the whole encoded image is held in memory before it is
@@ -57,6 +67,22 @@
         ByteArrayInputStream inputStream = new ByteArrayInputStream(outputStream.toByteArray());
         FileCache.getInstance(InnmallApp.getInstance()).put("tmpcommentimg", inputStream);
         return null;
+    }
+
+    /**
+     * Maps the centred square of a width by height frame onto the OUTPUT_SIZE square, with the
+     * same factor on both axes. For example, a 1080 by 1440 frame keeps the square from (0,180)
+     * to (1080,1260), scaled by 0.667, so nothing is stretched; the strips above and below fall
+     * outside the output. A square frame is only scaled.
+     */
+    private static Matrix centerSquareMatrix(int width, int height)
+    {
+        int side = Math.min(width, height);
+        float scale = (float) OUTPUT_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(-(width - side) / 2F, -(height - side) / 2F);
+        matrix.postScale(scale, scale);
+        return matrix;
     }
 
     @Override
